Building a thaw CCW from box names, LSS numbers and SSIDs goes through two constructors, steered by an on/off choice for trimming that is only ever on. Anyone reading the class has to follow the hop and consider an untrimmed thaw buffer that never occurs. Please simplify this so that the construction reads as one straight sequence and trimming is plainly unconditional. Callers should notice nothing: the same public constructors, the same buffer contents and 32-byte size, the same log text and the same CommandCreationException behaviour.

The public constructor that takes the box names, LSS numbers and SSIDs does no work itself. It hands everything to a private constructor with a leading literal true, and that constructor calls the superclass, writes the fields, trims the buffer if the flag says so, logs the trim and stores the source LSS. The flag is the only difference between the two parameter lists, and the only value it receives is that true.

The cost is in reading. Eight parameters are declared twice and passed along once by position, and several neighbours share a type: sourceLSSNumber and sourceSSID are both int, and so are targetLSSNumber and targetSSID. Swapping two of them in the hand-over would compile cleanly and put wrong values in the buffer. The if around the trim also suggests that a full-length thaw buffer is a supported variant. A private constructor can only be reached from inside the class, and nothing here asks for that variant.

I want the public constructor to do the work directly: the superclass call with DSO_SUBORDER, then setBytes, then the trim and its log line, then the LSS assignment. The private constructor then has no purpose and goes away together with the flag. The other way round, keeping the private constructor and merely dropping its boolean, cannot work, because its parameter list would become identical to the public one and the two would clash. Moving the body into a helper method would not be better either, since the superclass call has to stay in a constructor and lssNumber is final, so it has to be assigned there as well.

The order of the steps matters and I keep it exactly. The existing comment says that the fields are written before trimming and that every offset they touch, up to byte 29, lies within the 32 bytes that are kept. That explanation moves along with the steps it describes. The remark that only this path sets the suborder and writes the field bytes is still true, so it stays too, while the part about delegating with trimming on is dropped because it would be false.

The constant is called DEFAULT_TRIM_VALUE, which belongs to the same idea of a choice that does not exist: there is no other value for it to be the default of. I rename it to TRIMMED_SIZE, since it is the size the buffer ends up with. It is private, so the name cannot matter outside the class, and its value stays 32. The constructor's description also gains a mention of the trim, because that now happens visibly in its own body.

Take a source LSS of 16, a target LSS of 32 and options of 0. Today the call passes true, the options become a byte array for the superclass, setBytes receives 16 and 32 in their places, the flag is tested and found true, the buffer is trimmed to 32, the message reads "CCW buffer trimmed to 32 bytes" and lssNumber becomes 16. Afterwards the same calls run with the same arguments in the same order, without the test, and lssNumber is again 16.

The failure case deserves the same check. If setBytes throws a CommandCreationException, today it leaves the private constructor before the trim and passes through the public one, which declares it. With one constructor it leaves from the same point, still before the trim and its log line, and the declared exception is unchanged. PPRCThaw creates its first CCW and the later ones with dscEndPoints as the leading argument, and since both public signatures stay as they are, neither call needs to change.

A test should pin what a caller depends on rather than the shape of the constructors. It should build one CCW with distinct values for every field, so that a swapped pair would show, then check that the trimmed buffer holds each value in its place and that the reported LSS is the source one. Comparing those bytes with what the present code produces for the same input is probably the most convincing check, as this is meant to change structure and nothing else.

@@ -15,9 +15,9 @@
 {
 	private final static byte DSO_SUBORDER = 0x67;
 	private final int lssNumber;
-	private static final int DEFAULT_TRIM_VALUE = 32;
+	private static final int TRIMMED_SIZE = 32;
 	/**
- * Constructor - create a PPRCThawCCW.
+ * Constructor - create a PPRCThawCCW from the given values and trim its buffer.
  * @param dscEndPoints This represents the endpoints of a DSC that exist in the 
  * current session.
  * @param sourceBoxName String representing the name of the source box.
@@ -39,8 +39,17 @@
 										,int options)
 										throws CommandCreationException
 	{
-		// Delegates with trimming on; only this path sets the suborder and writes the field bytes.
-		this(true,dscEndPoints,sourceBoxName,sourceLSSNumber,sourceSSID,targetBoxName,targetLSSNumber,targetSSID,options);
+		// Only this path sets the suborder and writes the field bytes.
+		super(1
+					,PPRCThawCCW.DSO_SUBORDER
+					,dscEndPoints
+					,ByteArrayConverter.buildByteArrayFromInteger(options));
+		// Fields are written before trimming, and every offset they touch, up to byte 29, lies
+		// within the 32 bytes that are kept.
+		this.setBytes(sourceBoxName,sourceLSSNumber,sourceSSID,targetBoxName,targetLSSNumber,targetSSID);
+		this.trimCCWBuffer(TRIMMED_SIZE);
+		Logger.info(this,"PPRCThawCCW","CCW buffer trimmed to " + TRIMMED_SIZE + " bytes");
+		this.lssNumber = sourceLSSNumber;
 	}	
 	/**
 	 * Constructor - create a PPRCThawCCW.
@@ -77,31 +86,6 @@
 	
 		// A thaw always reports the source LSS; there is no option here that switches to the
 		// target.
-		this.lssNumber = sourceLSSNumber;
-	}
-	private PPRCThawCCW(boolean trimBuffer
-										,int[] dscEndPoints
-										,String sourceBoxName
-										,int sourceLSSNumber
-										,int sourceSSID
-										,String targetBoxName
-										,int targetLSSNumber
-										,int targetSSID
-										,int options)
-										throws CommandCreationException
-	{
-		super(1
-					,PPRCThawCCW.DSO_SUBORDER
-					,dscEndPoints
-					,ByteArrayConverter.buildByteArrayFromInteger(options));
-		// Fields are written before trimming, and every offset they touch, up to byte 29, lies
-		// within the 32 bytes that are kept.
-		this.setBytes(sourceBoxName,sourceLSSNumber,sourceSSID,targetBoxName,targetLSSNumber,targetSSID);
-		if(trimBuffer)
-		{
-			this.trimCCWBuffer(DEFAULT_TRIM_VALUE);
-			Logger.info(this,"PPRCThawCCW","CCW buffer trimmed to " + DEFAULT_TRIM_VALUE + " bytes");
-		}
 		this.lssNumber = sourceLSSNumber;
 	}
 	private void setBytes(String sourceBoxName
